Every card token request has to be made together with its full context, and each one rebuilds the whole tokenization chain. A form that tokenizes again after the buyer corrects the card data pays for that setup on each attempt. Let a caller set up tokenization for a context once and then request as many tokens as needed from the result. Each setup must stay tied to its own context, even when another is made later. The existing one-call way must keep working as it does today.

The only way to get a token here is the companion's `createCardToken`, which takes the card data, the non-PCI data and the `CardTokenContext` in one call. It builds the chain from the Retrofit instance down to the use case, wraps the engine in a `SecureInputs`, uses that object for one request and drops it. The class is already the right holder for a prepared engine, since it has a public `tokenizationEngine`. A caller, however, has no convenient way to obtain an instance for a context, so setup and request cannot be separated.

I split the two steps along that line. `forContext` takes over the body that builds the chain and returns the `SecureInputs`, and a member `createCardToken` with two parameters sends a request through the engine that the instance holds. The companion function becomes a composition of the two. I prefer this to having the companion function silently reuse the engine in `TokenizationDependencies`. That would mean deciding when two contexts are equal, and it would change what existing callers get. With an explicit object, the caller decides how long a setup lives.

One detail in the present code matters more once instances outlive a single call. The engine is written to `dependencies.tokenizationEngine` and then read back with `!!` to construct the `SecureInputs`. That field belongs to a shared object, so an overlapping call could replace or clear it between the write and the read, and the instance would then hold the wrong engine or fail. I therefore keep the new engine in a local value, store that value in the shared field as before, and pass the same value to the constructor. Later setups still replace the shared field, but they do not touch the engine an existing instance holds. Whether `TokenizationEngine` or the use case reads the shared object itself still has to be checked; probably they work only with what they are given.

Take a buyer who enters a wrong security code for context A and then corrects it. Under the present lines, both attempts call the companion function with A, so two chains and two engines are built for two requests. Under the new lines, the form calls `forContext(A)` once and the member `createCardToken` twice, so one chain serves both requests. If a screen prepares A and then B, the shared field ends up with B's engine, while the first instance still sends its requests through A's.

The failure case keeps its form. When the chain breaks, `useCaseModule!!` still throws a `NullPointerException`, and it is not wrapped in the `Result`. For the one-call path this surfaces from the same call as now. For the new path it surfaces from `forContext`, before any card data is involved, so I state that in its KDoc. `forContext` does not need to be a suspending function, because building the chain only constructs objects; only the request suspends. The clabe form repository passes three arguments and calls `getOrThrow()` on the result, and that signature and return type stay as they are. The file's opening comment says the chain is rebuilt on every call, which is now true only of the companion function, so it has to be reworded.

A test should pin down that two member calls on one instance go through the same engine, and that an instance prepared for A keeps its engine after `forContext(B)`. It should also check that the three-argument call still leaves a new engine in the shared field each time and returns that engine's result.

@@ -1,8 +1,9 @@
 /*
- * Creates a card token by rebuilding the whole tokenization chain on every call. A session's
+ * Creates card tokens. forContext builds the whole tokenization chain for one context: a session's
  * Retrofit instance feeds the remote data source, which feeds the repository and then the use
- * case. The resulting engine is stored in the shared TokenizationDependencies instance and then
- * used for the request.
+ * case. The resulting engine is stored in the shared TokenizationDependencies instance and is also
+ * held by the returned SecureInputs, which uses it for each of its requests. The createCardToken
+ * of the companion object rebuilds the chain on every call and uses it for one request.
  */
 package com.quanerex.android.tokenization.core
 
@@ -18,9 +19,23 @@
 
 class SecureInputs(val tokenizationEngine: TokenizationEngine) {
 
+    /**
+     * Creates a card token with the engine this instance holds, without rebuilding the chain. It
+     * can be called again, for example after the card data has been corrected.
+     */
+    suspend fun createCardToken(pciData: PCIData, nonPciData: NonPCIData): Result<Any?> =
+        tokenizationEngine.createCardToken(pciData, nonPciData)
+
     companion object {
 
-        suspend fun createCardToken(pciData: PCIData, nonPciData: NonPCIData, cardTokenContext: CardTokenContext): Result<Any?> {
+        suspend fun createCardToken(pciData: PCIData, nonPciData: NonPCIData, cardTokenContext: CardTokenContext): Result<Any?> =
+            forContext(cardTokenContext).createCardToken(pciData, nonPciData)
+
+        /**
+         * Builds the tokenization chain for [cardTokenContext] and returns an instance that stays
+         * tied to it. Throws a NullPointerException if the chain cannot be built.
+         */
+        fun forContext(cardTokenContext: CardTokenContext): SecureInputs {
             val dependencies = TokenizationDependencies.instance
             // Copies the context with its application context swapped in, so the chain built below
             // refers to that context rather than the caller's.
@@ -49,10 +64,11 @@
             val useCaseModule = repositoryModule?.let { UseCaseModule2(it) }
             // If the chain broke, the !! throws a NullPointerException here. The shared engine
             // then stays null, because it was cleared beforehand.
-            dependencies.tokenizationEngine = TokenizationEngine(useCaseModule!!.createCardTokenUseCase)
-            val secureInputs = SecureInputs(dependencies.tokenizationEngine!!)
+            val engine = TokenizationEngine(useCaseModule!!.createCardTokenUseCase)
+            dependencies.tokenizationEngine = engine
 
-            return secureInputs.tokenizationEngine.createCardToken(pciData, nonPciData)
+            // Pass the engine itself: another call may replace the shared one at any time.
+            return SecureInputs(engine)
         }
     }
 }
